The main-link recorder hides most of the cases where a timing goes wrong. Restarting an open phase silently throws away its first start. Cancelling a phase that was never started returns the raw uptime with no trace. Committing a link says nothing about phases that are still running. A startup time outside the accepted range is dropped for new records without any message. Releasing the recorder discards pending records unannounced. When a reported duration looks odd, the trace log should show which of these happened. No return value or reported data should change.

The recorder keeps two maps. One holds a start time per phase, keyed by link id and phase id glued together. The other holds a LinkRecord per link. Today the trace log records the happy path: a phase starting, a phase ending with its cost, and a startup time arriving. It also records two failures: ending a phase with no start, and submitting or committing a link that has no record. Every other irregular path is silent, and those are the paths that produce strange numbers later.

The first silent path is in startLinkRecordPhase. A comment there says that starting the same phase again overwrites the earlier start, and put does exactly that without looking at what it replaced. Map.put already returns the previous value, so I can catch the overwrite at no extra cost. When a previous start existed, I log an info line with the link, the phase and the span that was thrown away. For example, if a phase starts at an elapsedRealtime of 1000, starts again at 1800 and ends at 2300, endLinkRecordPhase reports 500 today and nothing explains the missing 800 ms. With the new line, the log shows discardedElapsed:800 beside the restart. The stored value stays the later start, so the returned cost is still 500.

The second silent path is cancelLinkRecordPhase. Its own comment admits that without a start, 0 is used and the full elapsedRealtime reading comes back. If the device has been up for an hour, a cancel without a start returns 3600000, and nothing in the log says that this number is not a real phase cost. I keep the arithmetic and the return value exactly as they are. I only note whether a start was present, and after the removal I log at debug when it was, or at info with the returned value when it was not. Info rather than error matches how the file already treats missing records in submit and commit. The error level stays reserved for the one case, ending without a start, that the file already calls an error.

Third, commitLinkRecord reports the record and then drops it. Any phase of that link still open in the start-time map can never reach that record again; a later end would find no LinkRecord and, besides its usual debug line, only log the generic "no LinkRecord exist" line. To show the cause at commit time, I scan the start-time keys for the link id as a prefix and list the phase parts. The keys are plain concatenations, so a prefix match can also catch a link whose id merely begins with this one. I say so in a comment instead of pretending the match is exact. The map is concurrent, so iterating its key set while another thread writes is safe. Inside this synchronized method only releaseInstance, which locks the class rather than the instance, could still write to it. After that I log at debug whether the record was retained or destroyed. The retention rule for LINK_SCAN_CODE_IND is unchanged; I only hoist the condition into a boolean so both the branch and the log read the same value.

Fourth, there is an inconsistency between recordClientStartupTime and initLinkRecord. The first pushes any positive time into existing records. The second copies the stored time into a new record only when it lies in the range greater than 0 and at most 150000. So a time of 200000 reaches the records that already exist but none created afterwards, and nothing says so. I do not change that rule, because the records' commit output probably depends on it and the task is diagnosis only. Instead, initLinkRecord logs at info when it skips a positive stored time, and at debug when it creates a record at all. Record creation happens implicitly inside startLinkRecordPhase, including the extra scan-code link opened by the user-profile phase. A creation line makes that side effect traceable.

recordClientStartupTime itself gets two refinements. It counts how many existing records received the time and puts that count in its debug line. It also adds a note when the time exceeds 150000, since those later records will not get it. For a non-positive time, the method comment already says the time is ignored but still logged. I split that into an info line that says it was ignored and shows the value being kept. The message keeps its existing "recordClientStartupTime : " prefix in both branches, so anyone searching the trace for that text still finds it. For a call with 90000 and two open records, the line becomes the old text plus appliedToRecords:2. For a call with -1, it reads ignored, keeping the previous value, which is -1 if nothing was recorded before.

Fifth, releaseInstance clears both maps with no word. Any record not yet committed and any phase not yet ended vanish. If there is anything to drop, I log the key sets of both maps before clearing. The method is static and synchronized on the class, and it reaches the fields through sInstance just as the clearing code does, so no new access pattern appears. The log call is the same LoggerFactory trace logger used everywhere in the file. An empty release stays quiet, which keeps the common case free of noise.

I considered the alternative of logging at every entry to every method. It would bury the irregular cases under the routine ones, and start and end already log their normal flow. I also considered making the recorder fix the irregularities, for example by refusing a restart or returning -1 from a cancel without a start. But callers such as the update service use these return values today, and the task is only to make the behaviour visible, so results stay put.

All the new calls use only the trace logger's debug and info methods, Map and its key set, String.startsWith and substring, and StringBuilder. No import is needed; Map is already imported and the rest lives in java.lang. Tabs, brace placement and the spaced argument style around the start-time map keys stay as they are. The comment I touch is the one my changes would otherwise make incomplete: the one on the overwrite in startLinkRecordPhase.

A few edge cases need care. In commit, linkId is non-empty because of the guard above, so the substring is safe. A key equal to linkId alone cannot exist, since phaseId is also required non-empty in start, so every matched key has a phase part. In cancel, the flag must be read before startTime is replaced with 0, or a missing start would look present. In start, put returns null for the first start, so no restart line appears for it. In recordClientStartupTime, the counter only moves in the positive branch, so the ignored branch never reports a misleading count.

A test should pin down that results are unchanged and the new lines appear. Start the same phase twice, then end it: the returned cost must be measured from the second start. Cancel without a start: the return must still equal the elapsedRealtime reading. Commit a link with one phase still open: the record must be destroyed as before, LINK_SCAN_CODE_IND must still be retained, and the open phase's start must still be in the map afterwards, because commit does not clear it today. With a mocked trace logger, the test can also check that the info lines fire on exactly these irregular paths and not on a clean start, end and commit sequence.

@@ -52,6 +52,11 @@
 	 */
 	public synchronized static void releaseInstance() {
 		if (sInstance != null) {
+			// Uncommitted records and open phases are lost here; say which ones.
+			if (!sInstance.mLinkRecordMap.isEmpty() || !sInstance.mPhaseStartTimeMap.isEmpty()) {
+				LoggerFactory.getTraceLogger().info(TAG, "releaseInstance drops records:" + sInstance.mLinkRecordMap.keySet()
+						+ " openPhases:" + sInstance.mPhaseStartTimeMap.keySet());
+			}
 			sInstance.mClientStartupTime  = -1;
 			sInstance.mLinkRecordMap.clear();
 			sInstance.mPhaseStartTimeMap.clear();
@@ -64,6 +69,7 @@
 	 * record, while later records get it through initLinkRecord.
 	 */
 	public synchronized void recordClientStartupTime(long time) {
+		int updatedCount = 0;
 		if (time > 0) {
 			mClientStartupTime = time;
 			for (Map.Entry<String, LinkRecord> entry : mLinkRecordMap.entrySet()) {
@@ -71,11 +77,18 @@
 					LinkRecord linkRecord = entry.getValue();
 					if (linkRecord != null) {
 						linkRecord.setClientStartupTime(mClientStartupTime);
+						updatedCount++;
 					}
 				}
 			}
 		}
-		LoggerFactory.getTraceLogger().debug(TAG, "recordClientStartupTime : " + time);
+		if (time > 0) {
+			// Records created later only receive times within (0, 150000], see initLinkRecord.
+			LoggerFactory.getTraceLogger().debug(TAG, "recordClientStartupTime : " + time + " appliedToRecords:" + updatedCount
+					+ (time > 150000 ? " notCopiedToNewRecords" : ""));
+		} else {
+			LoggerFactory.getTraceLogger().info(TAG, "recordClientStartupTime : " + time + " ignored, keeping:" + mClientStartupTime);
+		}
 	}
 	
 	public synchronized void startLinkRecordPhase(String linkId, String phaseId) {
@@ -90,8 +103,12 @@
 		}
 		// 记录阶段开始时间，提交阶段事件时计算耗时
 		long startTime = SystemClock.elapsedRealtime();
-		// Starting the same phase again overwrites the earlier start.
-		mPhaseStartTimeMap.put( linkId + phaseId , startTime );
+		// Starting the same phase again overwrites the earlier start; the discarded span is logged.
+		Long previousStart = mPhaseStartTimeMap.put( linkId + phaseId , startTime );
+		if (previousStart != null) {
+			LoggerFactory.getTraceLogger().info(TAG, "startLinkRecordPhase restarts open phase linkId:" + linkId + " phaseId:" + phaseId
+					+ " discardedElapsed:" + (startTime - previousStart));
+		}
 		LoggerFactory.getTraceLogger().debug(TAG, "startLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId);
 	}
 	
@@ -126,10 +143,17 @@
 		Long startTime = mPhaseStartTimeMap.get( linkId + phaseId );
 		// With no start, 0 is used, so the return value is the full elapsedRealtime reading;
 		// nothing is recorded in any LinkRecord.
+		boolean hadStart = startTime != null;
 		startTime = startTime == null ? 0 : startTime; 
 		long endTime = SystemClock.elapsedRealtime();
 		long timeCost = endTime - startTime;
 		mPhaseStartTimeMap.remove( linkId + phaseId );
+		if (hadStart) {
+			LoggerFactory.getTraceLogger().debug(TAG, "cancelLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId + " timeCost:" + timeCost);
+		} else {
+			LoggerFactory.getTraceLogger().info(TAG, "cancelLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId
+					+ " returns elapsedRealtime:" + timeCost);
+		}
 		return timeCost;
 	}
 	
@@ -155,12 +179,28 @@
 			LoggerFactory.getTraceLogger().info(TAG, "commitLinkRecord but no LinkRecord exist for linkId:" + linkId);
 		} else {
 			linkRecord.commit();
+			// Phases still open at commit time never reach this record; list them for diagnosis.
+			// Keys are linkId + phaseId, so a prefix match may also catch a link whose id extends this one.
+			StringBuilder openPhases = new StringBuilder();
+			for (String key : mPhaseStartTimeMap.keySet()) {
+				if (key != null && key.startsWith(linkId)) {
+					if (openPhases.length() > 0) {
+						openPhases.append(',');
+					}
+					openPhases.append(key.substring(linkId.length()));
+				}
+			}
+			if (openPhases.length() > 0) {
+				LoggerFactory.getTraceLogger().info(TAG, "commitLinkRecord linkId:" + linkId + " with open phases:" + openPhases.toString());
+			}
 			// The scan-ind record stays so that commits of the scan pay and scan code links can
 			// still copy its phase times.
-			if (!linkId.equalsIgnoreCase(MainLinkConstants.LINK_SCAN_CODE_IND)) {
+			boolean retained = linkId.equalsIgnoreCase(MainLinkConstants.LINK_SCAN_CODE_IND);
+			if (!retained) {
 				linkRecord.destroy();
 				mLinkRecordMap.remove(linkId);
 			}
+			LoggerFactory.getTraceLogger().debug(TAG, "commitLinkRecord linkId:" + linkId + (retained ? " retained" : " destroyed"));
 		}
 	}
 	
@@ -178,8 +218,11 @@
 			// 90000 is copied but 200000 is not.
 			if (mClientStartupTime > 0 && mClientStartupTime <= 150000) {
 				linkRecord.setClientStartupTime(mClientStartupTime);
+			} else if (mClientStartupTime > 0) {
+				LoggerFactory.getTraceLogger().info(TAG, "initLinkRecord linkId:" + linkId + " skips out-of-range clientStartupTime:" + mClientStartupTime);
 			}
 			mLinkRecordMap.put(linkId, linkRecord);
+			LoggerFactory.getTraceLogger().debug(TAG, "initLinkRecord created linkId:" + linkId);
 		}
 		return linkRecord;
 	}
